The download button's progress text breaks when the reported sizes are odd. If the server sends no content length, the total comes through as zero or negative. The button then stays on "正在下载中..." with no sign of progress until the download ends. If the received bytes exceed the reported total, for example because of a wrong length header or a leftover saved file, the button shows values such as 105%. Both progress paths (the installer callback and the upgrade task state) should cap the percentage at 100. When no total is known, they should show how much has been downloaded instead.

Progress reaches this screen along two routes. The InstallUtils download callback calls `onLoading(total, current)`. `updateBtn(DownloadTask)` mirrors the upgrade SDK's task state, and its status 2 branch divides the saved file length by `getTotalLength()`. Both compute a fraction, multiply it by 100, cast to int and write it into `downLoadTv`. Only `onLoading` guards both inputs, by requiring `total > 0L && current > 0L`. `updateBtn` requires only a positive total.

The first weakness is an unknown total. A server that streams the APK without a content length typically reports -1 or 0 as the total. `onLoading` then skips every update, and the button keeps the "正在下载中..." text set in the click listener for the whole download. The back arrow is hidden and the back key is swallowed during that time, so a long download with no visible movement looks like a hang. `updateBtn` behaves the same way, because its whole branch sits inside `if (task.getTotalLength() > 0)`.

The second weakness is a current value larger than the total. Nothing bounds the fraction from above. With total 2000000 and current 2100000, `onLoading` computes 1.05, casts 105.0 to 105 and shows "已下载105%". `updateBtn` does the same when the saved file outgrows the recorded total, which can happen when a stale partial file is reused. A percentage above 100 is plainly wrong, and users read it as a broken download.

I want one place that decides what a pair of numbers means. A small static helper takes current and total and returns a whole percent from 0 to 100. It returns -1 when the total is not positive or the current value is negative, so callers can tell "no percentage possible" apart from a real 0%. It returns 100 as soon as current reaches or passes the total. Otherwise it keeps the existing double division and truncating cast, so ordinary values give exactly what they give today. For example, total 2000000 and current 500000 still give 25%, and 99.9 still shows as 99. A second helper formats a byte count as "x.xMB" or "x.xKB", using `String.format` with `Locale.US` so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`. For example, 1572864 bytes gives "1.5MB" and 2048 gives "2.0KB".

I could clamp inline in both callbacks instead. The two code paths already repeat the same arithmetic, though, and adding the unknown-total branch twice would make them drift apart. A shared helper keeps the rule (cap at 100, -1 for unknown) identical for both sources. I also considered showing an indeterminate "正在下载中..." with no number for the unknown case. That is what happens today, and it does not solve the frozen-looking button. A growing byte count is the only honest progress signal when no total exists.

In `onLoading`, the callback now returns early only while `current <= 0L`, because before the first bytes arrive there is nothing worth showing. Otherwise it asks the helper for a percent. A non-negative result keeps the "已下载" plus percent text. A -1 result shows "已下载" followed by the formatted size. For example, total -1 and current 1572864 show nothing today and will show "已下载1.5MB". Total 2000000 and current 2100000 will show "已下载100%" instead of 105%. The debug log line keeps its format. It now also prints when the total is unknown, with -1 as the progress figure.

In `updateBtn` the outer null check on `getSaveFile()` stays, and I read the saved length once into a local. With a positive total, the percent text keeps its "正在下载中..." prefix. A saved length of 0 still gives 0%, exactly as the current division does. Without a positive total, the saved size is shown when it is positive. An empty file leaves the text untouched, matching today's silence. For example, 3145728 saved bytes with a total of 0 show nothing today and will show "正在下载中...3.0MB". The same file with a total of 12582912 gives 25%, as before.

A few comments become false and need mending. The `onLoading` comment says both values must be positive to avoid dividing by zero, but the helper now guards the division and the total may be non-positive. The `updateBtn` comment says the step is skipped while the total is not positive. I also add one sentence about the progress rules to the class header, because it describes the screen's behaviour. The download flag, the back-key handling, completion, failure and cancel are all outside these branches and keep working as they do.

Tests should pin the helper's boundaries: total 0 and total -1 give -1, a negative current gives -1, current equal to the total gives 100, current above the total gives 100, and 500000 of 2000000 gives 25. For the screen, calling `onLoading` with current 0 must leave the text alone, and a call with total -1 and current 1572864 must produce "已下载1.5MB". For `updateBtn`, a task whose saved file is longer than its total must read 100%. The activity is launched with an empty intent in the existing test setup. The new cases only drive callbacks after launch, so that setup can stay as it is.

@@ -4,7 +4,8 @@
  * download the APK through InstallUtils. The isDownLoading flag is shared by the download button,
  * the download callbacks, updateBtn and the back key. While it is true, the back arrow is hidden,
  * button taps start nothing and the hardware back key is swallowed. Completion, failure and cancel
- * clear the flag; completion also hands the file to the installer.
+ * clear the flag; completion also hands the file to the installer. Progress text never exceeds
+ * 100%, and when no total length is known the downloaded size is shown instead.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class UpdateActivity extends Activity {
 
@@ -129,15 +132,20 @@
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // Requiring both values to be positive avoids dividing by zero. For
-                        // example, total 2000000 and current 500000 give 0.25, shown as 25%. The
-                        // int cast truncates, so 99.9 shows as 99.
-                        if (total > 0L && current > 0L) {
-                            double d1 = 1.0D * (current * 1.0D / total);
-                            int downloadProgress = (int) (d1 * 100.0D);
-                            Log.e("DOWNLOADING", total + "-----" + current + "---" + downloadProgress);
-                            //回调执行进度
+                        // Nothing is shown before the first bytes arrive. With a known total,
+                        // total 2000000 and current 500000 give 25%; 99.9 shows as 99 and a
+                        // current above the total shows as 100. Without a positive total the
+                        // downloaded size is shown so the button does not look frozen.
+                        if (current <= 0L) {
+                            return;
+                        }
+                        int downloadProgress = toPercent(current, total);
+                        Log.e("DOWNLOADING", total + "-----" + current + "---" + downloadProgress);
+                        //回调执行进度
+                        if (downloadProgress >= 0) {
                             downLoadTv.setText("已下载" + downloadProgress + "%");
+                        } else {
+                            downLoadTv.setText("已下载" + formatSize(current));
                         }
                     }
 
@@ -165,6 +173,31 @@
     }
 
     /**
+     * Whole percent of current in total, capped at 100, or -1 when the total is not positive or
+     * current is negative.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0L || current < 0L) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        double d1 = 1.0D * current / total;
+        return (int) (d1 * 100.0D);
+    }
+
+    /**
+     * Byte count as MB or KB with one decimal, e.g. 1572864 gives "1.5MB" and 2048 gives "2.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0D * 1024.0D));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0D);
+    }
+
+    /**
      * Mirrors a Bugly DownloadTask's state on the button, with statuses matched as labeled by the
      * inline comments; other statuses change nothing. A null task is ignored.
      */
@@ -177,15 +210,18 @@
             case 2:
                 //获取当前下载出来的进度
                 if (task.getSaveFile() != null) {
-                    if (task.getTotalLength() > 0) {
-                        // Progress is the saved file length over the total length. For example, 3
-                        // MB saved of 12 MB gives 0.25, shown as 25%. This step is skipped while
-                        // the total is not positive.
-                        double d1 = 1.0D * task.getSaveFile().length() / task.getTotalLength();
-                        int downloadProgress = (int) (d1 * 100.0D);
-                        Log.e("DOWNLOADING", task.getSaveFile().length() + "-----" + task.getTotalLength() + "---" + downloadProgress);
-                        //回调执行进度
+                    // Progress is the saved file length over the total length. For example, 3 MB
+                    // saved of 12 MB gives 25%. A saved file longer than the total shows as 100%,
+                    // and without a positive total the saved size is shown instead. An empty file
+                    // then leaves the text as it is.
+                    long saved = task.getSaveFile().length();
+                    int downloadProgress = toPercent(saved, task.getTotalLength());
+                    Log.e("DOWNLOADING", saved + "-----" + task.getTotalLength() + "---" + downloadProgress);
+                    //回调执行进度
+                    if (downloadProgress >= 0) {
                         downLoadTv.setText("正在下载中..." + downloadProgress + "%");
+                    } else if (saved > 0L) {
+                        downLoadTv.setText("正在下载中..." + formatSize(saved));
                     }
                 }
                 break;
